Tapping a facility cell in the expanded group grid tells the view model which facility was picked, but the grid itself gives no sign of it. Every cell looks the same before and after the tap, so a first responder cannot tell which facility is currently chosen, especially after scrolling or collapsing a group. The grid should mark the tapped facility as selected, with only one cell marked at a time. The screen should also be able to set, read and clear that choice itself, for example to restore an earlier pick. A new list of facilities starts with nothing marked.

Today each cell is bound in the holder's bindItem. It sets the capitalised alias, loads the icon through GlideToVectorYou and attaches a fresh click listener to cvFacilityType. That listener only forwards the facility and its bind-time position to viewModel.onFacilityTypeClicked. The adapter keeps no record of the tap, and nothing on the card changes. The view model probably keeps the choice somewhere, but the cells never reflect it.

The missing piece is a single piece of state in the adapter: the position of the chosen cell. I will keep it in a field, selectedPosition, that starts at RecyclerView.NO_POSITION, the framework's own value for "no position". I prefer that to inventing a sentinel or using a nullable Integer. A per-item boolean on FacilityPerSuiteData would be wrong here. It is a response model shared with the server side and probably reused elsewhere, and a single-choice grid needs exactly one index, not flags that have to be kept consistent.

For showing the state I will call setSelected on cvFacilityType in every bind, passing whether the bound position equals selectedPosition. setSelected on a view group also dispatches the selected state to its children, so the alias text and the icon get it too. The actual look then comes from state-list drawables or colours in the item layout, and that still has to be checked. If the layout has no selected state yet, it needs one for the mark to be visible. I choose the view's selected state over changing colours in code. The file sets no colours today, and styling belongs in resources.

Setting the flag on every bind, to true or to false, matters because of recycling. A holder that showed the chosen cell and is reused for another position must be cleared. Assigning explicitly on each bind makes stale state impossible. This matches how the click listener is already reset on each bind.

Changing the selection goes through one public method, setSelectedPosition. The click listener uses it, and so can the hosting screen. A position outside the list becomes NO_POSITION, so calling it with -1 or a too-large index simply clears the mark. If the new value equals the current one, the method returns without redrawing. Otherwise it calls notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new one. That redraws exactly the two cells whose state changes instead of calling notifyDataSetChanged. A full redraw would reload every icon through the vector loader. I will also add getSelectedPosition, getSelectedFacility (which returns null when nothing valid is marked) and clearSelection as a readable shorthand. The list is the caller's own list and could shrink behind the adapter's back, so getSelectedFacility checks the index against the current size before reading.

In the click listener, setSelectedPosition(position) runs before viewModel.onFacilityTypeClicked(data, position). The view model call and its arguments stay exactly as they are, so whatever it does today still happens. Tapping the already-chosen cell keeps it chosen and still notifies the view model. A repeated tap should not act as a toggle, because the view model is told of every tap and has no "deselected" callback.

updateList redraws everything with notifyDataSetChanged. It now also resets selectedPosition to NO_POSITION first, because a new batch of data means an old index may point at a different facility. Its doc comment has to say so. clearList stays empty as it is, since changing what updateList keeps or drops is a separate matter. The comment in onBindViewHolder gains a note that the same position is compared against the selection. The comment above the listener gets a sentence on setting the selection.

An example with a group of three facilities at positions 0, 1 and 2: today a tap on position 1 calls onFacilityTypeClicked with that facility and 1, and all three cards still look alike. With the change, selectedPosition moves from NO_POSITION to 1. Only notifyItemChanged(1) fires, because there was no previous choice. Cell 1 rebinds with its card selected, and the view model receives the same call as before. A tap on position 2 afterwards sets selectedPosition to 2 and fires notifyItemChanged(1) and notifyItemChanged(2). Cell 1 rebinds unselected and cell 2 selected. Calling setSelectedPosition(5) on that list clears the mark and redraws only cell 2.

Nothing in the constructor changes, so the parent adapter still builds the child adapter with (item, context, viewModel) and gets a grid with nothing selected. That is what it sees today. Because MyViewHolder is an inner class, it can read selectedPosition and call setSelectedPosition directly.

A test should pin down several things. Binding with no choice leaves every card unselected. A tap marks only that cell and still calls the view model once with the facility and position. A second tap moves the mark and notifies both old and new positions. Setting an out-of-range position clears the mark. updateList clears it. A recycled holder bound to a different position loses the selected state. getSelectedFacility should return null when nothing is chosen, and also when the choice has fallen outside a shrunken list.

@@ -37,6 +37,11 @@
      */
     private ItemCreateIncidentSelectFacilityExpandedDetailBinding binding;
     private CreateIncidentFrSelectFacilityViewModel viewModel;
+    /**
+     * Position of the facility that is currently chosen, or RecyclerView.NO_POSITION when no
+     * cell is marked. The card at this position is drawn in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateIncidentFrFacilitySelectChildAdapter(List<FacilityPerSuiteData> response, Context context, CreateIncidentFrSelectFacilityViewModel viewModel) {
         this.context = context;
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Adds every item of dataList to the held list, which is also the caller's list, and then
-     * redraws all rows. dataList must not be null.
+     * Adds every item of dataList to the held list, which is also the caller's list, clears the
+     * selection and then redraws all rows. dataList must not be null.
      */
     public void updateList(List<FacilityPerSuiteData> dataList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (facilityList.size() > 0) {
             clearList();
             facilityList.addAll(dataList);
@@ -70,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position passed here is the one later sent to the view model when the cell is
-        // tapped.
+        // tapped, and the one compared against the selected position.
         holder.bindItem(facilityList.get(position), position);
     }
 
@@ -81,6 +87,44 @@
 
     public void clearList() {
 
+    }
+
+    /**
+     * Marks the facility at the given position as selected and redraws only the cells whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < facilityList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < facilityList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected facility, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public FacilityPerSuiteData getSelectedFacility() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= facilityList.size()) {
+            return null;
+        }
+        return facilityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +143,16 @@
             AppCompatImageView icon = itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityIcon;
             itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityAliasDetail.setText(NYCUtility.capitalizeString(data.getAlias()));
             GlideToVectorYou.justLoadImage((Activity) context, facilityUrl, icon);
+            // The selected state is set on every bind, so a recycled cell never keeps the mark of
+            // the facility it showed before.
+            itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setSelected(position == selectedPosition);
             // The listener is reset on each bind and captures the data and position of this bind,
-            // so a recycled cell reports the facility it now shows.
+            // so a recycled cell reports the facility it now shows. A tap also marks the cell as
+            // the selected one before the view model is told.
             itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     viewModel.onFacilityTypeClicked(data, position);
                 }
             });
